The account-book screen tests mostly follow one path per screen. Nothing checks that a refused save leaves the database alone. The personal book type is never saved. Only one of the parent-classify rows on the detail screen is tapped. Every detail and settings check runs against the default book, so a screen that ignored its `book_id` extra would still pass. Please widen the tests to cover these paths: the untouched rows, refused inputs that must not write anything, and screens opened for a second book that must change only that book and leave the default one as it was.

The tests drive four areas: the home list, the create screen, the detail screen and the settings screens. Each area has one main scenario. They check what is on screen and read the database afterwards, which is the right approach. The gaps are in which scenarios are covered, not in how the checks are written.

On the home screen the test checks that row 0 shows `bookItemSelect` before any tap. It never checks that row 1 hides it at that point. A list that marked every row at first and then fixed itself on tap would still pass. So I add a `View.GONE` check for row 1 before the tap. Together with the existing check on row 0, this pins the claim in the comment that the current book is the only marked row.

On the create screen, saving with an empty name is checked only by the toast text and by `isFinishing()` staying false. A screen that showed the toast and still wrote a nameless book would pass. I read `db().getBookDao().getBooks(-1L)` right after the refusal and expect one book. One is right because the base state holds only the default book, which is why the home test has to add a second one itself.

The create test also always taps `familyParentView`, so only type 1 is ever checked. The personal choice is the initial state the test asserts, yet its saved value is never checked. I add a second create test that fills in a name and a budget of "5" and saves without touching either choice row. It expects type 0 and a budget of 500 fen, matching the 88 to 8800 conversion already pinned. It also checks the same preset register and member classifies. I don't try to tap back from family to personal, because I only know the name of the family row view here. Keeping to the initial state avoids relying on a field I'm unsure of.

The detail test taps row 1 (消费项目) and row 3 (账本成员). The comment says row 3 "goes straight to the edit screen instead of a parent list", which implies rows 0 and 2 open the parent list too, but neither is tapped. Row 0 is 收支项目, whose children are the register classifies 收入 and 支出. So I expect `ShowParentClassifyActivity` with `ClassifyType.REGISTER.getType()` in "classify_type". For row 2 (收入项目) I don't know the enum constant for income classifies. So I check only that it opens the same screen with a type that is present and differs from the register, consume and member types. That still catches a row that forwards the wrong group's type. For example, a copy-paste that sent CONSUME for row 2 would now fail, where today it cannot.

The bigger gap is that every detail and settings check uses `book`, the default book. The detail title comes from "book_id_name" and the settings screens get "book_id", but with only one book in the database, a screen that loaded "the current book" or "the first book" would behave the same. I add a detail test for a second book created with `BookRepository.createBook("旅行", 0L, 0)`, the same call the home test uses. Its title must be "旅行" and it must list the four group names. Its register and member summaries must be "收入、支出" and "自己". Those are probably the presets every new book gets, as the create-screen test shows for a book made through the screen. I leave the consume and income summaries unchecked, because I don't know what presets a new book gets for those groups. Tapping the title-bar menu must start settings with the trip's id in "book_id". That pins the handoff that the existing test only checks by class.

For settings I add a test that opens `AccountBookSettingActivity` for the trip book and gives it a budget of 30000 fen through `update`, as the existing test does. The budget row must read "300", the same whole-yuan rule as 12345 showing "123". It then renames the trip to "出差" and sets the budget to "20" through the same screens and intents. It reads both books back: the trip must be "出差" with 2000 fen, and the default book must still be "默认账本" with the budget it had before. I record that budget first rather than assuming a value, because the base class may store whatever default it likes.

In the existing settings test two more checks belong. After the blank name " " is refused, the database must still hold "默认账本" and the rename screen must not be finishing. Today only the toast is checked, so a save that wrote the blank name and then complained would pass. After the budget save, the budget screen should be finishing, just as the rename screen is checked with `isFinishing()`. Today the budget save is checked only in the database.

Tracing the new assertions: the new check expects tapping row 0 on the detail screen to start `ShowParentClassifyActivity` with REGISTER. The new check passes if row 0 behaves like row 1 does with its own type. In the second-book settings test, entering "20" should store 20 × 100 = 2000 fen for the trip, following "50" giving 5000. The default book's budget read back should equal the value captured at the start, whatever that is.

For the optional intent lookups I use `assertNotNull`, which needs a new static import. Everything else uses helpers and classes the file already calls: `open` with an intent or key/value pairs, `rows`, `row`, `text`, `clickMenu`, `nextStarted`, `shadowOf(...).getNextStartedActivity()`, the DAOs and `ClassifyType`. The `@After` method clears any stored account id. None of the new tests store one, so delete behaviour is not touched. I keep each new test independent of the others, since the base class resets state before each.

I don't remove or loosen any existing assertion. Every existing check still runs in the same order, and the new checks sit beside them. I update the comments where the new lines add meaning, such as the refused save writing nothing and the second book staying separate from the default book.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
         assertEquals(Arrays.asList("默认账本", "旅行"), rows(home, R.id.recyclerView, R.id.bookItemName));
         // The current book's row is the only one that shows the selection mark.
         assertEquals(View.VISIBLE, row(home.bookList, 0).findViewById(R.id.bookItemSelect).getVisibility());
+        assertEquals(View.GONE, row(home.bookList, 1).findViewById(R.id.bookItemSelect).getVisibility());
         clickMenu(home);
         assertEquals(CreateAccountBookActivity.class, nextStarted(home));
         // Tapping the second row should move the selection mark from row 0 to row 1.
@@ -78,10 +80,11 @@
         // A new book starts with the personal choice marked and the family choice unmarked.
         assertEquals(View.VISIBLE, create.personageSelectView.getVisibility());
         assertEquals(View.GONE, create.familySelectView.getVisibility());
-        // Saving with an empty name shows a toast and keeps the screen open.
+        // Saving with an empty name shows a toast, keeps the screen open and writes no book.
         clickMenu(create);
         assertEquals("请输入账本名称", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        assertEquals(1, db().getBookDao().getBooks(-1L).size());
         ((ItemEditView) create.findViewById(R.id.bookName)).setContent("家庭账");
         ((ItemEditView) create.findViewById(R.id.bookBudget)).setContent("88");
         create.familyParentView.performClick();
@@ -102,6 +105,26 @@
     }
 
     @Test
+    public void createBookKeepsThePersonalChoiceAsTypeZero() {
+        CreateAccountBookActivity create = open(CreateAccountBookActivity.class);
+        ((ItemEditView) create.findViewById(R.id.bookName)).setContent("个人账");
+        ((ItemEditView) create.findViewById(R.id.bookBudget)).setContent("5");
+        // Neither choice row is tapped, so the initially marked personal choice is what is saved.
+        assertEquals(View.VISIBLE, create.personageSelectView.getVisibility());
+        clickMenu(create);
+        assertTrue(create.isFinishing());
+        List<BookTable> books = db().getBookDao().getBooks(-1L);
+        assertEquals(2, books.size());
+        BookTable created = books.get(1);
+        assertEquals("个人账", created.name);
+        // "5" yuan is saved as 500 fen.
+        assertEquals(500L, created.budget);
+        assertEquals(0, created.type);
+        assertEquals(Arrays.asList("收入", "支出"), names(db().getClassifyDao().getClassifies(created.id, ClassifyType.REGISTER.getType())));
+        assertEquals(Arrays.asList("自己"), names(db().getClassifyDao().getClassifies(created.id, ClassifyType.MEMBER.getType())));
+    }
+
+    @Test
     public void detailShowsGroupsWithSummariesAndOpensTheirScreens() throws Exception {
         AccountBookDetailActivity detail = open(AccountBookDetailActivity.class, "book_id", book.id, "book_id_name", book.name);
         assertEquals("默认账本", text(detail, R.id.business_common_txt_title));
@@ -109,17 +132,51 @@
         // child names with 、.
         assertEquals(Arrays.asList("收支项目", "消费项目", "收入项目", "账本成员"), rows(detail, R.id.list, R.id.classifyName));
         assertEquals(Arrays.asList("收入、支出", "餐饮、交通、购物", "职业收入、其他收入", "自己"), rows(detail, R.id.list, R.id.classifySummary));
+        // Row 0 is 收支项目, which opens the parent-classify screen with the register type.
+        row(detail.recyclerView, 0).performClick();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowParentClassifyActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ClassifyType.REGISTER.getType(), first.getStringExtra("classify_type"));
         // Row 1 is 消费项目, which opens the parent-classify screen and carries its type in
         // "classify_type".
         row(detail.recyclerView, 1).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShowParentClassifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ClassifyType.CONSUME.getType(), next.getStringExtra("classify_type"));
+        // Row 2 is 收入项目, which opens the same screen with a type of its own, different from
+        // the register, consume and member groups.
+        row(detail.recyclerView, 2).performClick();
+        Intent income = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowParentClassifyActivity.class.getName(), income.getComponent().getClassName());
+        String incomeType = income.getStringExtra("classify_type");
+        assertNotNull(incomeType);
+        assertFalse(incomeType.equals(ClassifyType.REGISTER.getType()));
+        assertFalse(incomeType.equals(ClassifyType.CONSUME.getType()));
+        assertFalse(incomeType.equals(ClassifyType.MEMBER.getType()));
         // Row 3 is 账本成员, which goes straight to the edit screen instead of a parent list.
         row(detail.recyclerView, 3).performClick();
         assertEquals(EditClassifyActivity.class, nextStarted(detail));
         clickMenu(detail);
         assertEquals(AccountBookSettingActivity.class, nextStarted(detail));
+    }
+
+    @Test
+    public void detailOfAnotherBookShowsItsOwnNameAndClassifies() throws Exception {
+        // A second book, so the detail screen cannot pass by showing the default book.
+        BookTable trip = BookRepository.createBook("旅行", 0L, 0);
+        AccountBookDetailActivity detail = open(AccountBookDetailActivity.class, "book_id", trip.id, "book_id_name", trip.name);
+        assertEquals("旅行", text(detail, R.id.business_common_txt_title));
+        assertEquals(Arrays.asList("收支项目", "消费项目", "收入项目", "账本成员"), rows(detail, R.id.list, R.id.classifyName));
+        // The register and member groups hold the presets every new book gets.
+        List<String> summaries = rows(detail, R.id.list, R.id.classifySummary);
+        assertEquals("收入、支出", summaries.get(0));
+        assertEquals("自己", summaries.get(3));
+        // The settings screen is started for this book, not the default one.
+        clickMenu(detail);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AccountBookSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(trip.id, next.getLongExtra("book_id", -1L));
     }
 
     @Test
@@ -139,10 +196,13 @@
         AccountBookSettingNameActivity name = open(AccountBookSettingNameActivity.class, toName);
         ItemEditView nameView = name.findViewById(R.id.bookNameView);
         assertEquals("默认账本", nameView.getContent());
-        // A name made only of a space counts as empty and is refused with a toast.
+        // A name made only of a space counts as empty and is refused with a toast; the screen
+        // stays open and the stored name is unchanged.
         nameView.setContent(" ");
         clickMenu(name);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        assertEquals("默认账本", db().getBookDao().getBook(book.id).name);
         nameView.setContent("日常");
         clickMenu(name);
         assertTrue(name.isFinishing());
@@ -157,6 +217,7 @@
         budgetView.setContent("50");
         clickMenu(budget);
         assertEquals(5000L, db().getBookDao().getBook(book.id).budget);
+        assertTrue(budget.isFinishing());
 
         // No account id is stored at this point, because setup removed it, so deleting asks the
         // user to log in.
@@ -175,4 +236,40 @@
         assertNull(db().getBookDao().getBook(book.id));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void settingChangesOnlyTheBookItWasOpenedFor() throws Exception {
+        // A second book with its own budget, so the settings screens must follow "book_id".
+        BookTable trip = BookRepository.createBook("旅行", 0L, 0);
+        trip.budget = 30000L;
+        db().getBookDao().update(trip);
+        long defaultBudget = db().getBookDao().getBook(book.id).budget;
+        AccountBookSettingActivity setting = open(AccountBookSettingActivity.class, "book_id", trip.id);
+        assertEquals("旅行", ((ItemIndicateView) setting.findViewById(R.id.personage)).getContent().getText().toString());
+        assertEquals("300", ((ItemIndicateView) setting.findViewById(R.id.budget)).getContent().getText().toString());
+
+        setting.personageItem.performClick();
+        AccountBookSettingNameActivity name = open(AccountBookSettingNameActivity.class, shadowOf(setting).getNextStartedActivity());
+        ItemEditView nameView = name.findViewById(R.id.bookNameView);
+        assertEquals("旅行", nameView.getContent());
+        nameView.setContent("出差");
+        clickMenu(name);
+        assertTrue(name.isFinishing());
+
+        setting.budgetItem.performClick();
+        AccountBookSettingBudgetActivity budget = open(AccountBookSettingBudgetActivity.class, shadowOf(setting).getNextStartedActivity());
+        ItemEditView budgetView = budget.findViewById(R.id.bookNameView);
+        assertEquals("300", budgetView.getContent());
+        // "20" yuan is saved as 2000 fen.
+        budgetView.setContent("20");
+        clickMenu(budget);
+
+        // The trip book takes both changes, and the default book keeps its name and budget.
+        BookTable savedTrip = db().getBookDao().getBook(trip.id);
+        assertEquals("出差", savedTrip.name);
+        assertEquals(2000L, savedTrip.budget);
+        BookTable savedDefault = db().getBookDao().getBook(book.id);
+        assertEquals("默认账本", savedDefault.name);
+        assertEquals(defaultBudget, savedDefault.budget);
+    }
 }
